The online help tests check that a two-character request is refused, but nothing checks that a request of exactly three characters, the shortest length allowed, is accepted. Cover that case too, so that a minimum set one character too high gets noticed.

The header says that the second test sends a two-character request and expects it to be refused with the list unchanged. That covers only the lower side of the limit. The refusal text says that a message must have at least 3 characters, so three is the first length that should go through, and no described test sends a message of that length. The length check itself lives in the app code. If it were written as "three or fewer is refused", the two-character test would still pass, although members would be turned away with a message that contradicts the rule.

I want a separate test instead of a second send at the end of the refusal test. That test finishes by comparing the texts that start with "My " with the seeded request alone, which is a clear statement about a refused message. Adding an accepted message there would mix two outcomes, and a failure would be harder to read. A fresh `openHelp()` also means that the accepted case does not depend on a dialog having been closed first.

The new test sends "Hey", which has exactly three characters. With a correct minimum, no text containing "Your message must have at least 3 characters." is on screen after `send`, and both "Hey" and "My beans from yesterday are missing" are shown. With a minimum that is one too high, the refusal text appears and the `none` check fails. I check for the refusal first because "Hey" might still be in the comment box after a refusal, so finding it on screen would be weak evidence by itself. Checking the seeded request as well pins down that the new request is added beside it and does not replace it.

The header describes each test in turn, so it needs a sentence about the third one. I leave out messages padded with spaces, because whether the app trims them before counting still has to be checked, and the refusal text does not settle it.

@@ -3,7 +3,8 @@
  * hands the messaging service a support-answer push message and follows the notification it posts;
  * send types into the comment box and taps send. The first test checks the help code and the
  * seeded request, adds a new request and replies inside the seeded request's thread. The second
- * checks that a two-character request is refused and leaves the list unchanged.
+ * checks that a two-character request is refused and leaves the list unchanged. The third sends a
+ * three-character request, the shortest one allowed, and checks that it joins the seeded request.
  */
 package com.pelleren.truecoffee.jobs
 
@@ -78,4 +79,17 @@
         // message made no new request.
         assertEquals(listOf("My beans from yesterday are missing"), AppDriver.texts().filter { it.startsWith("My ") })
     }
+
+    @Test
+    fun aRequestOfExactlyThreeCharactersIsAccepted() {
+        openHelp()
+        AppDriver.tap(R.id.fab)
+        send("Hey")
+        // The refusal is checked first: after one, the message could still be in the comment box,
+        // so seeing it on screen would not be enough.
+        assertTrue(AppDriver.texts().none { it.contains("Your message must have at least 3 characters.") })
+        // The new request is added to the list and does not replace the seeded one.
+        AppDriver.assertShows("Hey")
+        AppDriver.assertShows("My beans from yesterday are missing")
+    }
 }
